The live and total badges in the sort header always print the full number, however large it is, so a busy day puts a long figure into a small badge. Whoever runs the refresh should be able to set a largest number to display, with anything above it shown as that number followed by a plus sign. Without such a limit, both badges must read exactly as they do today.

At the end of the refresh, both badges get their text straight from the counters: the live badge shows liveCount.element.toString() and the total badge shows totalCount.element.toString(). Nothing between the counter and the TextView limits the length, so the text grows with the number. A total of 128 reads "128" and a total of 12500 reads "12500". The class offers no way to ask for anything shorter, because its constructor takes only the fragment, the items and the two counters.

I want the limit to be an optional last constructor parameter, maxBadgeCount, that defaults to null. FG_AllGameExploreList constructs this class with four positional arguments and invokes it at once, so that call still compiles and still gets the full numbers. A fixed limit inside the class would be simpler, but it would change what that screen shows without anyone choosing it, and the right number depends on the layout. Lowering the value inside the Ref.IntRef holders would be worse: they belong to the caller, and liveCount.element is also passed to showLiveAnim, which should keep receiving the real count.

Both badges need the same rule, so I put it in one private function, badgeText, and use it for each of them. With maxBadgeCount set to 99, a live count of 3 still gives "3", while a total of 128 gives "99+" where it gives "128" now. A count equal to the limit stays exact: 99 reads "99", and 100 is the first value that reads "99+". That requires a strict greater-than comparison, because "99+" for exactly 99 would claim more matches than there are. With a null limit, the function returns count.toString(), which is the same text as today.

The limit only affects text. The live badge is still shown or hidden by testing liveCount.element > 0 on the real count, so a live count of 0 hides it whatever the limit is. A limit of zero or less makes no sense, since a live count of 3 would then read "0+" or something stranger. I therefore reject such a limit with require when the object is constructed, so the mistake surfaces there and not as an odd label on screen. The comment above the live badge says that a count of 3 shows "3", which stops being true for a limit of 2, so it has to mention the limit.

A test should pin down the boundary on both badges: with a limit of 99, the counts 99 and 100 should give "99" and "99+". It should also check that the four-argument form still prints 128 in full, that showLiveAnim receives the real live count when a limit is set, and that a limit of 0 throws IllegalArgumentException. How much text the badge can hold depends on the layout, so whoever opts in still has to check which limit fits.

@@ -19,8 +19,16 @@
     private val fragment: FG_AllGameExploreList,
     private val newItems: List<MatchAdapterItem>,
     private val liveCount: Ref.IntRef,
-    private val totalCount: Ref.IntRef
+    private val totalCount: Ref.IntRef,
+    // The largest number a header badge prints in full; null means there is no limit.
+    private val maxBadgeCount: Int? = null
 ) {
+
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
 
     suspend operator fun invoke() {
         // The old size is read before clearing so the first change notice covers the rows that
@@ -51,12 +59,13 @@
         // Counts come from Ref holders, so the values used are whatever they hold when this runs.
         fragment.dismissLoading()
         (fragment.parentFragment as? FG_AllGameSports)?.showLiveAnim(liveCount.element)
-        // A live count of zero or less hides the live badge; a count of 3 shows "3".
+        // A live count of zero or less hides the live badge; a count of 3 shows "3", or "2+" when
+        // maxBadgeCount is 2.
         if (liveCount.element > 0) {
             fragment.view!!.findViewById<TextView>(R.id.tv_sort_title_live_num).visibility =
                 View.VISIBLE
             fragment.view!!.findViewById<TextView>(R.id.tv_sort_title_live_num).text =
-                liveCount.element.toString()
+                badgeText(liveCount.element)
         } else {
             fragment.view!!.findViewById<TextView>(R.id.tv_sort_title_live_num).visibility =
                 View.GONE
@@ -65,6 +74,15 @@
         fragment.view!!.findViewById<TextView>(R.id.tv_sort_title_total_num).visibility =
             View.VISIBLE
         fragment.view!!.findViewById<TextView>(R.id.tv_sort_title_total_num).text =
-            totalCount.element.toString()
+            badgeText(totalCount.element)
+    }
+
+    // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+    private fun badgeText(count: Int): String {
+        return if (maxBadgeCount != null && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
     }
 }
